When I browse back or forward a few days in the food diary, the only way back to today is to tap the previous or next arrow once per day, and each tap reloads the day from the network, or to dig today out of the date picker. A long press on the day caption should bring the diary straight back to today, with the usual flip in the right direction.

Today the day caption only has a click listener, which opens a DatePickerDialog. The arrow buttons move mSelectedCalendar by one day in place, set mAnimationType to ANIMATION_BACKWARD or ANIMATION_FORWARD and call doLoadFoodDairyFromNet. Getting back to today from a week in the past takes seven taps and seven network loads. The date picker is one alternative. It needs several touches, and the date picker path leaves mAnimationType alone, so the jump happens without a flip. The caption is the natural place for a shortcut, because it already shows the day and already reacts to touch.

I give the caption a long-click listener in onCreate, next to the existing click listener. It takes today from SBDateUtils.getTodayCalendar and compares today and the selected day through SBDateUtils.getIntDateFromCalendar, the same way doRefreshCircleProgress tells past from future. If the two are equal it does nothing, so a long press on today does not cost a reload. Otherwise it chooses ANIMATION_FORWARD when today is larger, meaning the user is in the past and moves forward, and ANIMATION_BACKWARD otherwise. It copies today into mSelectedCalendar with setTimeInMillis and calls doLoadFoodDairyFromNet. Copying in place keeps the calendar the same object, the way the buttons and picker already treat it. I store the compared values in long locals so the code compiles whether the helper returns int or long.

I prefer this to an action-bar item. onOptionsItemSelected is empty, and an item would need a new id and label in menu resources this class does not own. The long press works with what is already here. It reuses the existing animation and loading path unchanged, so the spinner, the caption refresh in OnTaskFoodDiaryFinished and the reset of mAnimationType all behave as for an arrow tap. The listener returns true in both branches so the long press is consumed and the date picker does not open as well.

Take a selected day three days before today. Now a long press does nothing, and reaching today takes three Next taps and three loads. With the change, one long press finds today greater than the selected value and sets ANIMATION_FORWARD, so the flip is reversed as for Next. It sets the calendar to today and makes one request for today's seconds. From two days ahead the comparison picks ANIMATION_BACKWARD. On today itself nothing happens.

One comment has to change. The reset in OnTaskFoodDiaryFinished says only the first load and a load after a button press animate, and a jump to today now animates too. As with the arrows, a long press before the first result arrives overwrites ANIMATION_START, and I keep that behaviour. A test should pin down the direction chosen for a past and a future day, that the calendar ends on today, that no load starts on today, and that the click still opens the picker.

@@ -128,6 +128,23 @@
                         mSelectedCalendar.get(Calendar.MONTH),
                         mSelectedCalendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
+            }
+        });
+        // A long press on the caption jumps back to today. The flip runs forward when coming from
+        // a past day and backward when coming from a future day; on today itself nothing is
+        // reloaded. The long press is consumed, so the date picker does not open as well.
+        mTextViewDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar calToday = SBDateUtils.getTodayCalendar();
+                long today = SBDateUtils.getIntDateFromCalendar(calToday);
+                long selected = SBDateUtils.getIntDateFromCalendar(mSelectedCalendar);
+                if (today == selected)
+                    return true;
+                mAnimationType = today > selected ? ANIMATION_FORWARD : ANIMATION_BACKWARD;
+                mSelectedCalendar.setTimeInMillis(calToday.getTimeInMillis());
+                doLoadFoodDairyFromNet();
+                return true;
             }
         });
         doRefreshDayCaption();
@@ -323,7 +340,7 @@
         } else
             doRefreshCircleProgress(sbMeals);
         // Reset on every branch, so that only the first load and a load following a button press
-        // animate.
+        // or a long press on the caption animate.
         mAnimationType = ANIMATION_NONE;
         // The caption is refreshed here rather than in the click handlers, so it changes together
         // with the new data.
